Saving the device URL on the settings screen can ruin or lose the address. If the input is blank, the click still replaces the URL in use and the stored one, can start pairing and clears the list selection. Text made only of spaces even closes the form as if it were valid, and stray spaces around a real address are kept. If the screen has no host context, the form closes but nothing is stored.

A blank save should change nothing. A real address should be applied without surrounding whitespace and always be stored, so the device stays reachable next time.

The settings branch of onClick reads the URL input, copies its text into lastUrl and currentUrl, deals with pairing, hides the container, clears the device list choices and writes the text to preferences. The only question it ever asks about the text is whether it equals the empty string, and that question guards just one of those steps, the hiding of the container. Everything else runs whatever was typed.

That is the root of the first problem. The condition around setVisibility shows that an empty input is already understood as "not finished yet", because the form stays open for it. By then, though, both static fields already hold the empty text, and the preference write further down puts the same empty text under vizio_url_string. A user who clears the field and taps save by accident sees the form stay open and reasonably assumes nothing happened, while the address that worked before is gone from memory and from storage.

The comparison is also too narrow. It is an exact equals against the empty string, so any whitespace passes it. And since the text goes through String.valueOf, a null text becomes the four letters "null", which is not empty either. An EditText probably never hands back null in practice, but the present comment describes that conversion as intended, and its result is an address nobody typed, which would then be stored like any other.

Take an input of three spaces. Today currentUrl and lastUrl become three spaces, the equals test is false, so the container is hidden, the list choices are cleared, and three spaces are written to preferences. With the new logic the text trims to the empty string, the branch ends before the static fields are assigned, and the container, the list selection and the stored value all stay as they were. A completely empty input ends the same way, where today it leaves the container visible but still overwrites the stored value with nothing.

Now take "tv-address" followed by one space, as a paste might leave it. Today the trailing space goes into both static fields and into storage, so whatever builds a request from that value probably gets a malformed one. With the change, both fields and the stored string are "tv-address" with no space. An address typed cleanly gives exactly the same fields and the same stored string as before, which is the case that matters most not to disturb.

The place for the check is the top of the branch, before the first assignment. I could instead keep the order of steps and put the same condition around each of them, but then the rule would be repeated for the fields, the pairing, the list and the preferences, and a step added later could miss it, which is how the present state looks. One early exit says it once. It also makes the condition around setVisibility pointless, because only a non-empty URL gets that far, so the container can be hidden unconditionally.

Leaving early also means that a blank save no longer reaches the pairing request or clearChoices. I want both of those. Asking a device to pair when there is no address to send the request to cannot lead anywhere useful, and dropping the user's list selection in response to a save that did nothing would be a confusing side effect. The one thing that could be argued is whether somebody uses an empty save on purpose to forget a device. The form staying open for an empty input speaks against that reading, so I treat blank as incomplete and not as a command.

The second problem is at the other end of the branch. The preference write happens only when hostContext() returns something. When it returns null, the container has already been hidden and the static fields already updated, so the screen looks saved and the address works for the moment, yet nothing is stored and the next start probably comes up with the old address or none. It is likely a rare case, a click delivered just as the fragment is being detached, but it is silent, and it loses the same value that the blank input overwrites.

A context is available at that point without any help from the fragment. The branch already casts state to a FrameLayout in order to hide it, and a view carries the context it was created with. Preferences opened by name belong to the application and not to a particular activity, so opening vizio_url through the container's context reaches the same file. I keep the host context as first choice, so the ordinary path is unchanged, and turn to the container only when the host has none.

The view passed to onClick would be another source for a context. I prefer the container because this branch does not touch that parameter today, so code that invokes the handler directly with a null view would work now and would start to fail. The container, on the other hand, already has to be present for any non-empty URL, so relying on it adds no new requirement.

Trimming and storing each get a small private method. The first turns a possibly null text into a clean string, so the null case and the whitespace case collapse into the one emptiness check in the branch. The second takes a context that is known to be there and writes the value. The preference name, the key and the private mode stay exactly as they are, since saved data depends on them, and the write still uses apply(), so it remains asynchronous and still reports no failure.

I deliberately do no more validation than this. Checking for a scheme, a port or inner spaces would mean deciding here what counts as a proper address, and nothing in this branch says which forms are accepted elsewhere. Trimming is safe because leading and trailing whitespace is never a meaningful part of an address. A blank value that an earlier save has already stored is not repaired either; it is simply replaced the next time a real address is saved.

Some comments have to move with the behaviour. The one saying that both static fields get the raw text is no longer true, nor is the one saying that an empty input leaves the container visible as a special case, nor the one saying that a missing host context means no write. The class comment and the description of state should also say that the settings click acts only when there is a URL. The casts stay where they fail today: target is still cast first, and state is still cast only for a non-empty text.

A test should start with a known address in the fields and in preferences, then click with an empty text, with spaces only and with a null text, and check each time that the fields, the stored string, the container's visibility and the list selection are untouched and that no pairing is requested. Another should click with a padded address and expect the trimmed form in both fields and in storage, with the container gone. The last should have hostContext() return null and expect the address to be found in vizio_url through the container's context.

@@ -5,7 +5,8 @@
  * object the click acts on and state holds the extra value that case needs. Each kind therefore
  * expects specific runtime types in both fields, and a wrong pairing fails with ClassCastException
  * on click. The toolbar case builds its own state in the second constructor, while the other two
- * take it from the caller.
+ * take it from the caller. The settings case acts only when the input holds a URL; a click with a
+ * blank input changes nothing.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
      */
     public final Object target;
     /**
-     * FavouriteViewHolder for kind 0, the FrameLayout to hide for kind 1, a MenuItemStub
-     * otherwise.
+     * FavouriteViewHolder for kind 0, the FrameLayout to hide once a URL is applied for kind 1, a
+     * MenuItemStub otherwise. The FrameLayout also supplies the context for storing the URL when
+     * the settings fragment has none.
      */
     public final Object state;
     /**
@@ -73,10 +75,15 @@
             case 1: {
                 VizioSettingsFragment settingsFragment = (VizioSettingsFragment) target;
 
-                // Both static fields get the raw input text; String.valueOf turns a null text into
-                // the string "null" rather than throwing.
-                VizioSettingsFragment.lastUrl = VizioSettingsFragment.currentUrl =
-                        String.valueOf(VizioSettingsFragment.urlInput.getText());
+                // A blank input is not an address, so the click ends here and leaves the URL in
+                // use, the stored URL, the pairing and the list selection as they are.
+                String url = trimmedUrl(VizioSettingsFragment.urlInput.getText());
+                if (url.isEmpty()) {
+                    break;
+                }
+
+                // Both static fields get the same trimmed text.
+                VizioSettingsFragment.lastUrl = VizioSettingsFragment.currentUrl = url;
 
                 VizioRemoteActivity activity =
                         new VizioRemoteActivity();
@@ -86,29 +93,19 @@
                     activity.requestPairing();
                 }
 
-                // An empty input leaves the container visible.
-                if (!VizioSettingsFragment.currentUrl.equals("")) {
-                    ((FrameLayout) state).setVisibility(View.GONE);
-                }
+                // Only a non-empty URL gets this far, so the container is always hidden.
+                FrameLayout container = (FrameLayout) state;
+                container.setVisibility(View.GONE);
 
                 VizioSettingsFragment.deviceList.clearChoices();
 
-                // Without a host context the URL is still kept in the static fields but is not
-                // written to preferences.
-                if (settingsFragment.hostContext() != null) {
-                    SharedPreferences preferences =
-                            settingsFragment.hostContext()
-                                    .getSharedPreferences(
-                                            "vizio_url",
-                                            Context.MODE_PRIVATE
-                                    );
-
-                    SharedPreferences.Editor editor =
-                            preferences.edit();
-                    // apply() commits asynchronously and reports no failure to the caller.
-                    editor.putString("vizio_url_string", VizioSettingsFragment.currentUrl);
-                    editor.apply();
+                // Without a host context the container's own context is used. Preferences belong to
+                // the application, so both reach the same file and the URL is stored either way.
+                Context context = settingsFragment.hostContext();
+                if (context == null) {
+                    context = container.getContext();
                 }
+                storeUrl(context, url);
                 break;
             }
 
@@ -152,4 +149,33 @@
 
         this.state = optionsMenu;
     }
+
+    /**
+     * Returns the text of the URL input without surrounding whitespace, or an empty string when
+     * there is no text at all.
+     */
+    private static String trimmedUrl(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes the URL to the preferences from which it can be read back on a later start. The
+     * caller passes a non-empty URL, so a stored address is never replaced by a blank one.
+     */
+    private static void storeUrl(Context context, String url) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(
+                        "vizio_url",
+                        Context.MODE_PRIVATE
+                );
+
+        SharedPreferences.Editor editor =
+                preferences.edit();
+        // apply() commits asynchronously and reports no failure to the caller.
+        editor.putString("vizio_url_string", url);
+        editor.apply();
+    }
 }
